The blank merchant id check is written out twice in PayGateway, once for creating an order and once for querying one, with the same message and endpoint. Keep that rule in one place so the two paths cannot drift apart. Callers must see no difference.

Both createOrder and queryOrder load the stored user, read "id_mch" from it, and throw an ApiException with the same message and endpoint when the value is blank. The KDoc on queryOrder even says that it uses the same merchant check as createOrder, but nothing enforces this: the two checks are separate copies. Someone who rewords the message or tightens the condition in one method can easily miss the other, and that KDoc sentence then becomes false.

I move the read and the check into a private function, requireMchId, which takes the already loaded user and returns the merchant id. I considered letting it call loadLoginUser itself, which would shorten queryOrder slightly more. However, createOrder keeps its own user variable, probably because it reads further fields for the payload, so it would then load the session twice or need both values returned. Passing the user in avoids that, and the helper does not have to be a suspend function. In queryOrder the user serves only this check, so the loadLoginUser call can be passed straight in as the argument.

The order of steps matters in createOrder: a blank id has to stop the call before an order number is taken. The requireMchId call sits where the old check was, ahead of the synchronized block, so the comment stating this stays true and stays beside it. Public signatures do not change, so DeviceContinuation and DeviceListContinuation, which take a PayGateway in their constructors, are unaffected.

With "id_mch" set to "1001", both methods continue with mchId equal to "1001", before and after. With "   ", isBlank is true and both throw the same ApiException as today; only the stack trace gains a frame. A test should pin down that a blank id makes both methods fail with an identical message and endpoint, and that no request is posted in either case.

@@ -30,12 +30,9 @@
 ) {
     suspend fun createOrder(amountFen: Long, authCode: String): ScanPaymentResult {
         val user = loadLoginUser()
-        val mchId = PayEnvelopeMapper.readString(user, "id_mch")
         // A blank merchant id stops the call before any order number is taken or any request is
         // sent.
-        if (mchId.isBlank()) {
-            throw ApiException(message = "商户信息不存在，请重新登录", endpoint = "PayApp/Gateway")
-        }
+        val mchId = requireMchId(user)
 
         // "MPG" + yyMMdd + (milliseconds since a fixed epoch << 12 | 8-bit per-millisecond sequence)
         val outTradeNo = synchronized(OutTradeNoSequence.INSTANCE) {
@@ -110,16 +107,21 @@
         )
     }
 
+    /** Returns the user's "id_mch", or throws ApiException when it is blank. */
+    private fun requireMchId(user: ConfigStore): String {
+        val mchId = PayEnvelopeMapper.readString(user, "id_mch")
+        if (mchId.isBlank()) {
+            throw ApiException(message = "商户信息不存在，请重新登录", endpoint = "PayApp/Gateway")
+        }
+        return mchId
+    }
+
     /**
      * This uses the same merchant check as createOrder and returns the mapper's result as is,
      * without setting outTradeNo from the argument.
      */
     suspend fun queryOrder(outTradeNo: String): ScanPaymentResult {
-        val user = loadLoginUser()
-        val mchId = PayEnvelopeMapper.readString(user, "id_mch")
-        if (mchId.isBlank()) {
-            throw ApiException(message = "商户信息不存在，请重新登录", endpoint = "PayApp/Gateway")
-        }
+        val mchId = requireMchId(loadLoginUser())
 
         val payload = mutableMapOf<String, Any>()
         payload["method"] = "OrderQuery"
